The approval history screen repeats itself. The code that reads the bill out of the launching extra is written out four times. The two requests for line entries and approval steps each carry their own full copy of the client setup, the service root, the pkvl parameter, the failure toast and the response unwrapping. Any change to how a bill is requested has to be made twice and can easily drift. Each of these should exist in one place, so that the two loads state only what differs between them. Requests, messages, title and displayed rows must stay exactly as they are.

The screen is launched with one bill as JSON in the "json" extra, and the present code turns that extra into an object in four separate places: initDate, Load, BaoXiaoLoad and getTitleText. Each does the same getStringExtra followed by the same JSON.parseObject with the same class. Only initDate keeps the result, in the item field. The two loads declare a local variable that is also called item, so it hides the field while holding the same data.

The requests are the larger duplication. Load and BaoXiaoLoad both create an AsyncHttpClient, spell out the same root string, put item.pkvl under "pkvl", and post with an anonymous AsyncHttpResponseHandler. Both handlers show the same toast on failure and begin success by passing the response through Parser.parse. What really differs is the service constant, MBQ_BXD_APPROVE_INFO against MBQ_BXD_APPROVE, and what happens to the unwrapped array. That difference is hard to see among so many identical statements.

I want a single method that posts the bill's key to a given service, and a small abstract handler that owns the two shared behaviours. Load and BaoXiaoLoad then each pass a constant and implement one callback that receives the text after Parser.parse. I keep the callback's parameter name response, so the body of Load that parses into wlist2 and sizes the list can stay as it stands.

I could go further and make the handler generic, giving it a Class and handing back a List. The two callbacks do not gain much from that: each stores its list in its own field and paints its own adapter, and Load also works out a list height. The parseArray call with Item.class or BaoXiao.class is a short statement that tells the reader what the service returns, so I leave it in each callback. The shared part stays limited to what is truly identical.

For the extra, a method named billFromIntent does the parse and returns the result. initDate assigns that to item. The posting method can then read the field directly instead of parsing again, because onCreate calls initDate before initView and Load. BaoXiaoLoad is probably started straight after Load in the same method, which is worth confirming. This makes the order in onCreate matter for one more reason, so the comment there has to mention pkvl as well as the header values.

getTitleText is the one place where using the field would be tempting and wrong. The base class probably asks for the title during its own onCreate, which runs before initDate. At that moment item would still be the empty placeholder and its name would be null. The existing comment already says that the name is read straight from the extra, so I keep both that comment and that behaviour and only route the parse through billFromIntent.

Take an extra of {"name":"差旅","date":"2015-03-02","pay":"120","pkvl":"1001"}. Today getTitleText parses it and returns "差旅-报销单申请审批". Under the new code billFromIntent gives an object with the same name, and the title is the same string. Had I switched to the field and the title were requested early, it would read "null-报销单申请审批", which is exactly the regression to avoid.

With the same extra, Load today parses the JSON again, reads "1001" from its local item, and posts it to the root followed by MBQ_BXD_APPROVE_INFO. BaoXiaoLoad does the same with MBQ_BXD_APPROVE. Under the new code item.pkvl in postBill resolves to the field, which initDate has filled from the same extra, so "1001" goes out under the same parameter name to the same two addresses. Each call still builds its own client and its own RequestParams, so the two requests remain independent and may return in either order.

On failure, each request today shows "未获取后台系统数据" once, and nothing else happens. BillHandler keeps that text and that single toast per failed request. On success it calls Parser.parse exactly once and passes the result on, so an approval response is still unwrapped, parsed into wlist and handed to paint. Anything that Parser.parse or parseArray throws still comes out of onSuccess, with parseArray just one call deeper.

A missing extra does not become friendlier or harsher. The parse is the same call on the same value, initDate still stores whatever comes back, and code reading a name from a null bill fails as it does now. I do not add a guard here, since that would change behaviour in work meant only to remove repetition.

There are few compatibility concerns. The methods I touch are private apart from getTitleText, whose signature stays, and the new method and handler are private too. The approval test looks up rows by BaoXiao.class and Item.class and reads opinion and pay; neither class is affected, and the callbacks fill the same lists. One small assumption is that the two Const members are Strings. They are concatenated onto the root today, which would accept any type, whereas the new parameter is declared as String. They are service paths, so this is very probably fine, and the compiler settles it.

A test should pin down what could silently go wrong in this kind of consolidation. Opening the screen with pkvl "1001" should produce one post to each of the two services, both carrying "1001", so that swapped constants are caught. A failed response to either one should give the toast and leave the other list to fill normally. The title should carry the bill's name from the extra, which guards against someone later replacing the parse in getTitleText with the field.

@@ -91,7 +91,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// initDate must run first, since initView copies item's name, date and pay into the header
-		// views.
+		// views and postBill sends item's pkvl.
 		initDate();
 		initView();
 		Load();
@@ -99,8 +99,15 @@
 	}
 	
 	private void initDate(){
+		item = billFromIntent();
+	}
+
+	/**
+	 * Parses the bill from the launching extra; it does not depend on initDate having run.
+	 */
+	private WaitApproverBaoXiaoFragmentHoistry.BaoXiaoHoistryItem billFromIntent(){
 		String json = getIntent().getStringExtra("json");
-		item = JSON.parseObject(json, WaitApproverBaoXiaoFragmentHoistry.BaoXiaoHoistryItem.class);
+		return JSON.parseObject(json, WaitApproverBaoXiaoFragmentHoistry.BaoXiaoHoistryItem.class);
 	}
 
 	private void initView() {
@@ -122,24 +129,9 @@
 	}
 	
 	private void Load() {
-		String json = getIntent().getStringExtra("json");
-		// Parses the extra again locally; only pkvl is used, to select the bill on the server.
-		WaitApproverBaoXiaoFragmentHoistry.BaoXiaoHoistryItem item = JSON.parseObject(json, WaitApproverBaoXiaoFragmentHoistry.BaoXiaoHoistryItem.class);
-		 // 创建一个客户端的实例
-		AsyncHttpClient client = new AsyncHttpClient();
-		String root = "http://api.service.example/axis2/services/";
-		String url = root+Const.MBQ_BXD_APPROVE_INFO;
-		RequestParams params = new RequestParams();
-		params.put("pkvl",item.pkvl);	
-		client.post(url,params, new AsyncHttpResponseHandler() {
-		    @Override  
-		    public void onFailure(Throwable e, String response) {  
-		    	toast("未获取后台系统数据");
-		    }  
-		    @Override  
-		    public void onSuccess(String response) {  
-		        
-		        response = Parser.parse(response);
+		postBill(Const.MBQ_BXD_APPROVE_INFO, new BillHandler() {
+		    @Override
+		    void onParsed(String response) {
 		        // Each element of the parsed array becomes one row of the nested list.
 		        wlist2 = JSON.parseArray(response, Item.class);
 		        //根据list的size来设置listview的高
@@ -158,28 +150,42 @@
 	}
 	
 	private void BaoXiaoLoad(){
-		String json = getIntent().getStringExtra("json");
-		WaitApproverBaoXiaoFragmentHoistry.BaoXiaoHoistryItem item = JSON.parseObject(json, WaitApproverBaoXiaoFragmentHoistry.BaoXiaoHoistryItem.class);
+		postBill(Const.MBQ_BXD_APPROVE, new BillHandler() {
+		    @Override
+		    void onParsed(String response) {
+		        // Approval steps arrive as a JSON array after Parser.parse, one row per step.
+		        wlist = JSON.parseArray(response, BaoXiao.class);
+		        paint(wlist);
+		    }
+		});
+	}
+	
+	/**
+	 * Posts to the given service; item's pkvl selects the bill on the server.
+	 */
+	private void postBill(String service, BillHandler handler){
 		 // 创建一个客户端的实例
 		AsyncHttpClient client = new AsyncHttpClient();
 		String root = "http://api.service.example/axis2/services/";
-		String url = root+Const.MBQ_BXD_APPROVE;
+		String url = root+service;
 		RequestParams params = new RequestParams();
 		params.put("pkvl",item.pkvl);
-		client.post(url,params, new AsyncHttpResponseHandler() {
-		    @Override  
-		    public void onFailure(Throwable e, String response) {  
-		    	toast("未获取后台系统数据");
-		    }  
-		    @Override  
-		    public void onSuccess(String response) {  
-		        response = Parser.parse(response);
-		        // Approval steps arrive as a JSON array after Parser.parse, one row per step.
-		        wlist = JSON.parseArray(response, BaoXiao.class);
-		        paint(wlist);
-		        }  
-		    
-		});
+		client.post(url,params, handler);
+	}
+	
+	/**
+	 * Shows the failure toast and unwraps the response, leaving only its use to each request.
+	 */
+	private abstract class BillHandler extends AsyncHttpResponseHandler {
+		@Override
+		public void onFailure(Throwable e, String response) {
+			toast("未获取后台系统数据");
+		}
+		@Override
+		public void onSuccess(String response) {
+			onParsed(Parser.parse(response));
+		}
+		abstract void onParsed(String response);
 	}
 	
 	/**
@@ -350,9 +356,7 @@
 	@Override
 	protected String getTitleText() {
 		// Reads the name straight from the launching extra rather than from the item field.
-		String json = getIntent().getStringExtra("json");
-		WaitApproverBaoXiaoFragmentHoistry.BaoXiaoHoistryItem item = JSON.parseObject(json, WaitApproverBaoXiaoFragmentHoistry.BaoXiaoHoistryItem.class);
-		return item.name+"-报销单申请审批";
+		return billFromIntent().name+"-报销单申请审批";
 	}
 
 	@Override
